Rows that contain a CheckBox or another checkable view get no help from the row helper today. Adapters look the view up, cast it and set its state themselves. On a recycled row this goes wrong quietly: the listener bound for the item the row showed before is still attached. Setting the new item's state fires it, and the change is recorded against the wrong position. The helper should let adapters set and read a checked state in its usual chained style. It should also offer a way to bind the state and listener together that cannot report to a stale item.

The helper wraps one inflated row view, keeps it in the row's tag and caches child views by id in a SparseArray. When the adapter hands a convertView back, the static get method pulls the existing helper out of the tag and only updates position. Everything else the row carries stays as it was: the children, their text, their colours, their tags and their listeners. The chained setters then overwrite whatever the new item needs. That is the whole contract of the class, and the setters mostly follow the same shape: getView(viewId), cast to the expected widget type where one is needed, call one method, return this.

Text, colour, background, visibility, click listeners, tags and the child list of a LinearLayout all have setters. Checked state has none. At least one screen in the program sets a CheckBox from a map keyed by helper.getPosition(), and it does so with a raw checkBox.setChecked call on a view it fetched itself. That gap forces adapters to step outside the helper for a very common row widget.

The gap is more than a matter of style, because of how CompoundButton behaves on reuse. setChecked only calls the OnCheckedChangeListener when the state actually changes, and the listener stays attached across rebinds. Take a row that showed position 2, checked, with a listener that writes map.put(2, isChecked). The list scrolls and the same row is bound to position 5, which should be unchecked. The adapter calls setChecked(false) before it installs the new listener. The old listener fires with false and writes map.put(2, false), so item 2 loses its selection without anyone touching it. If the adapter installs the new listener first, the reverse happens: the rebind is recorded as a user action on item 5. The safe order is to detach the listener, set the state and attach the listener. That order is easy to get wrong by hand, which is why it belongs in the helper.

So I want three things. First, a plain setChecked(viewId, checked) and isChecked(viewId) pair for rows that have no listener or handle clicks some other way. Second, a setOnCheckedChangeListener(viewId, listener) that mirrors the existing setOnClickListener. Third, an overload setChecked(viewId, checked, listener) that does the detach, set and attach sequence in one call. The overload is the one I expect adapters to use, and its comment says why.

For the plain setter and getter I cast to Checkable rather than CheckBox or CompoundButton. Checkable is the interface the platform uses for checkable state. It covers CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView, and custom rows that implement it. A row using CheckedTextView should be able to call setChecked too. The listener methods cannot be that general: OnCheckedChangeListener is declared on CompoundButton and Checkable has no listener at all, so those two cast to CompoundButton. Putting a listener on a CheckedTextView is not something the platform supports anyway, so the narrower cast there is honest.

I considered handling reuse inside get() instead, by clearing check listeners on every recycled row. That would mean walking the cached views and guessing which ones are CompoundButtons. It would also change behaviour for rows that rely on a listener staying bound between rebinds, and it would be the only setter-like work in get(). Keeping get() as it is and putting the safe ordering in an explicit overload leaves existing callers untouched and makes the intent visible at the call site.

The ClassCastException a caller gets by passing the id of a non-checkable view matches what setText does when the id is not a TextView. I do not add a friendlier check, since none of the other setters have one. A null listener passed to the three-argument setChecked or to setOnCheckedChangeListener is fine: CompoundButton accepts null and simply stops notifying. The three-argument form with null is therefore a clean way to set state with no listener at all.

A worked example with the new lines runs like this. A row that last showed position 2, checked, with a listener writing to the map for 2, is rebound to position 5 with setChecked(R.id.cb, false, listenerFor5). The old listener is removed first, so setChecked(false) changes the state with no callback, and then listenerFor5 is attached. The map still holds true for 2 and nothing for 5 until the user taps. The same rebind through the two-argument setChecked behaves exactly like today's raw call and still fires the old listener. The comment on that method says so and points at the overload.

Nothing else in the class changes. The existing setters, get(), getTag() and setLinearAddView() keep their signatures and behaviour, so every current call compiles and does what it does now. Adding a method named setChecked with two different arities is safe, because no existing overload has those parameter lists. isChecked returns a plain boolean rather than returning this, because it is a query. That fits getTag and getPosition, which also break the chain.

Two imports are needed, android.widget.Checkable and android.widget.CompoundButton. Both belong to the platform widget package the file already draws LinearLayout and TextView from. The class comment currently lists only the tag, caching and position. I extend it to mention that a recycled row keeps its child listeners, since the new overload exists because of that fact. I also extend the comment on get(), which is where a reader learns what reuse does and does not reset.

A test should bind a row whose layout has a CheckBox and attach a recording listener for position 2 with the state true. It should then call get() with that row as convertView for position 5 and call setChecked(id, false, listenerFor5). The check is that the recording listener for 2 received no call, that isChecked(id) returns false and that tapping the box now notifies only listenerFor5. A second case should confirm that the two-argument setChecked on a CheckedTextView sets its state, which shows the Checkable cast works beyond CompoundButton.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 
 /**
  * Row helper of QuickAdapter. It lives in the row view's tag, caches the row's child views by id
- * and knows which position the row shows now.
+ * and knows which position the row shows now. A reused row keeps the listeners of its child
+ * views, so checked state is best bound together with its listener.
  */
 public class BaseAdapterHelper {
 
@@ -30,6 +33,7 @@
 
     /**
      * Returns the helper of a reused row view, moved to the new position, or a new row.
+     * A reused row keeps everything its children carried, listeners included.
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -95,8 +99,44 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a Checkable child view, such as a CheckBox. On a reused row the
+     * listener of the item shown before is still attached and fires on a change; when the row
+     * has a listener, use the variant that takes one.
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * The checked state of a Checkable child view.
+     */
+    public boolean isChecked(int viewId) {
+        return ((Checkable) getView(viewId)).isChecked();
+    }
+
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseAdapterHelper setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = (CompoundButton) getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the checked state, then the listener. The old listener is taken off first, so a reused
+     * row does not report the new item's state to the listener of the item it showed before.
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = (CompoundButton) getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
